Applying a discount code can report an error although the discount has reached the cart. The code is sent alongside the lookup of the summary screen's interface elements, so a failed lookup hides a discount that may already be applied. A failed lookup should leave the cart untouched, even if applying a code then takes slightly longer. Successful results and patch failures should reach the caller as before.

applyDiscountCode combines two sources with Single.zip: repository.patchCart, which sends the discount code for the cart, and configRepository.getInterfaceElements for the SUMMARY key. These two are not equal partners. The first changes the cart, while the second only reads what the summary needs. Single.zip subscribes to both without waiting for either, so the discount code can be on its way before anyone knows whether the summary can be built. The existing comment says that any failure fails the result, which is true of the returned Single but says nothing about the cart.

Take cartId "c1" and discountCode "SPRING", with a lookup that fails after the patch has succeeded. Under the present lines, patchCart has already sent "SPRING" for "c1", zip emits the lookup's error, and excursionSummaryMapper never runs. The caller sees a failure for a cart that was changed, and a second attempt sends the same code again. Under the new lines, the lookup's error ends the chain before patchCart is even called, so "c1" stays as it was. When both calls succeed, toSummaryModel receives the same patchResponse and interfaceElements in both versions.

I therefore want the lookup first and the patch inside its flatMap, with the mapping done in a map on the patch response. Keeping zip and merely swapping its arguments would not help, because zip would still subscribe to both sources. Undoing the discount after a failed lookup would need another cart request that can itself fail. Replacing a failed lookup with some fallback elements would hide the error and change what the caller receives. Ordering the calls removes the problem without any of that.

The order has a price: the two waits now add up instead of overlapping. I accept this, since the lookup is probably cheap next to a cart request. If both calls would fail, the caller now always gets the lookup's error, whereas zip delivers whichever error arrives first. A failed patch after a successful lookup still fails the result. The patch is now subscribed on whatever thread delivers the interface elements, so it has to be checked that the repositories choose their own schedulers or that this thread is fit for a request. BiFunction is no longer needed, so its import goes, and the file's opening comment should state the order.

A test should make getInterfaceElements return Single.error and verify that patchCart is never called and that the same error arrives. A second test should let the lookup succeed and patchCart fail, expecting the patch error and no call to the mapper. A third should cover success and check that the request carries the given code. Any test that verifies patchCart without subscribing to the result would need to subscribe now, because patchCart is called only once the elements have arrived.

@@ -1,8 +1,9 @@
 /*
  * Implements the excursions cart operations by delegating to the cart repository and reshaping its
- * results. Loading a cart passes straight through. Applying a discount sends a patch holding only
- * the code and also fetches the summary screen's interface elements; the summary mapper then
- * merges the two into one UI model. Submitting maps the field list to a request, asks the
+ * results. Loading a cart passes straight through. Applying a discount first fetches the summary
+ * screen's interface elements and only then sends a patch holding only the code, so a failed
+ * lookup leaves the cart untouched; the summary mapper then merges the two into one UI model.
+ * Submitting maps the field list to a request, asks the
  * repository for a payment link and emits only the link string. No state is kept between calls
  * beyond the injected collaborators.
  */
@@ -22,7 +23,6 @@
 import com.valraren.tda.data.storage.provider.tables.meltemex.MeltemexConfigurationInterfaceElementsEntity
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class ExcursionsCartInteractorImpl(
     private val repository: ExcursionsCartRepository,
@@ -36,20 +36,20 @@
     }
 
     override fun applyDiscountCode(cartId: String, discountCode: String): Single<MeltemexSummaryUIModel> {
-        // Single.zip emits only after both sources succeed; if either the patch or the
-        // interface-element lookup fails, the result fails and the mapper is never called.
-        return Single.zip(
-            repository.patchCart(
-                cartId = cartId,
-                excursionsCartPatchRequest = ExcursionCartPatchRequest(
-                    discountCode = discountCode
-                )
-            ),
-            configRepository.getInterfaceElements(MeltemexScreenUiElementKeys.SUMMARY),
-            BiFunction<ExcursionCartPatchResponse, MeltemexConfigurationInterfaceElementsEntity, MeltemexSummaryUIModel> { patchResponse, interfaceElements ->
-                excursionSummaryMapper.toSummaryModel(patchResponse, interfaceElements)
+        // The interface elements are loaded first because patchCart changes the cart: a failed
+        // lookup must end the chain before the discount code is sent. If either step fails, the
+        // result fails and the mapper is never called.
+        return configRepository.getInterfaceElements(MeltemexScreenUiElementKeys.SUMMARY)
+            .flatMap { interfaceElements: MeltemexConfigurationInterfaceElementsEntity ->
+                repository.patchCart(
+                    cartId = cartId,
+                    excursionsCartPatchRequest = ExcursionCartPatchRequest(
+                        discountCode = discountCode
+                    )
+                ).map { patchResponse: ExcursionCartPatchResponse ->
+                    excursionSummaryMapper.toSummaryModel(patchResponse, interfaceElements)
+                }
             }
-        )
     }
 
     override fun submitCartDetails(cartId: String, currentList: List<BaseFieldUIModel>): Single<String> {
